The success message and the add-game-id prompt on the competitive game detail screen are not tied to the screen's view. If the view is destroyed while one is open, for example on rotation, nothing closes the dialog, and the recreated screen does not bring it back with its text.

Open dialogs should close with the view and reappear with the same text when the screen is restored from saved state. A dialog the user has already closed must stay closed. At most one dialog of each kind should be open, with a newer one replacing the older.

The two dialog helpers here start something whose life nobody follows afterwards. showSuccessDialog ends its setup with builder.create().show(), so the created dialog is never held in a variable at all. showAddGameIdDialog does keep its AlertDialog, but only in a local variable that the click action captures. Once either method returns, the fragment has no way to ask whether its own dialog is still open.

onDestroyView shows the consequence. It sets binding to null and calls super, and that is all it does. A dialog has its own window, so destroying the fragment's view does not close it. When the activity goes away on rotation with a dialog open, the platform has to tear that window down itself and treats it as leaked. When only the fragment's view goes, the dialog can stay up over whatever comes next.

The second half of the problem is the return trip. onViewCreated receives savedInstanceState, yet neither dialog text is ever put into a saved bundle by these methods, so the recreated screen has nothing to reopen from. It may be that an observer shows a dialog again when its LiveData delivers the retained value, but that depends on the observer classes and is no substitute for remembering what was open.

A concrete case is the scoreboard action, which calls showSuccessDialog with an empty title and the message "You can see Scoreboard after the match". Today, if the user rotates while that is open, the dialog goes down with the old activity and no code here reopens it. With the new code, onSaveInstanceState stores "" and that message, onDestroyView closes the dialog, and the new fragment calls showSuccessDialog with the same two strings.

That empty title matters for how I decide whether to restore. Testing the title for being non-empty would silently drop exactly this dialog. I therefore use containsKey on the bundle: the title key is written only when the dialog is showing, so its presence is the signal, and its value can be empty or even null without confusing anything.

For the state itself I keep a reference to each dialog plus the strings it was opened with. The alternative is to read the text back out of the dialog's views when saving, but that means another lookup of welcome_message_tv, gift_message_tv and message_tv, and it ties saving to the layout. The helpers already receive the strings as parameters, so remembering them is simpler and exact.

I also consider moving both dialogs to DialogFragment, which handles its lifecycle by itself. It is the more conventional tool, but it would change how the dialogs are created and how the add button reaches navigation, and showSuccessDialog is called from outside as a static method taking the fragment, a title and a message. Keeping both signatures and managing two references inside the fragment gives the same outcome with far less disruption.

A user closing a dialog needs no listener. The reference stays in the field, but isShowing() then returns false, so onSaveInstanceState writes nothing for it. The same holds after the add button: AddGameIdAction navigates and dismisses, so the prompt is no longer showing when anything is saved later, and it does not jump back up when the user returns to this screen.

One slot per kind raises the question of what a second call does. Suppose showAddGameIdDialog("A") is followed by showAddGameIdDialog("B") while the first is open. Today both stack, and closing B reveals A. If I only overwrote the field, A would be lost to the cleanup and could still outlive the view. So each helper first closes the earlier dialog of its kind, and only B remains. The two kinds do not affect each other.

This replacement rule also covers restoring. onViewCreated registers its observers against the view lifecycle owner, and those become active only when the view reaches the started state, which is after onViewCreated has finished. If I reopen the saved dialogs at the end of that method, they are up before any observer can deliver. Should an observer then show a prompt of its own, it takes the place of the restored one instead of lying on top of it.

The order on the way out works as well. On rotation the fragment saves its state before its view is destroyed, so the dialogs are still showing when onSaveInstanceState looks at them. If onDestroyView ran first, the references would already be null and nothing would be kept. When the fragment's view is destroyed without a state save, as with ordinary navigation, the dialogs simply close, which is what I want there.

The closing logic is needed in both helpers and twice in onDestroyView, so it goes in one small private method that tolerates null and a dialog that is already closed. onDestroyView clears both references after closing, because a dialog holds the context it was built with, and the fragment should not hold on to that any longer than it holds binding. The strings can remain, since they are read only when a dialog is showing.

Callers keep what they have: both methods take the same parameters, return nothing and still need an attached fragment because of requireContext(). The visible differences are the ones I intend, namely closing with the view, reopening from saved state, and replacement within a kind. A few comments describe the lifecycle and the helpers, so I bring those into line with the new behaviour too.

Tests should recreate the fragment with a success dialog open, using an empty title, and expect exactly one dialog with the same message. Another should dismiss the dialog first and expect none after recreation. For the prompt, I would call the helper twice with "A" and "B", check that only "B" is showing, then destroy the view and check that it is closed. A last one should recreate with both kinds open and find both again.

@@ -5,7 +5,8 @@
  * SessionManager and the tournament id, game id and room size from the navigation arguments. It
  * then starts requests on three lazily created ViewModels (competitive games, game ids and teams)
  * and registers observers on seven of their LiveData sources. Two helpers show dialogs: a success
- * message, and a prompt whose button leads to the add-game-id screen.
+ * message, and a prompt whose button leads to the add-game-id screen. An open dialog is closed
+ * with the view and shown again when the screen is restored from saved state.
  */
 package com.syvevel.syvevel.ui.competitive;
 
@@ -60,7 +61,8 @@
 /**
  * State follows the fragment lifecycle in a fixed order. The constructor only wires the lazy
  * delegates, onCreateView fills binding, onViewCreated creates sessionManager and first touches
- * the ViewModels, and onDestroyView clears binding again.
+ * the ViewModels, then reopens saved dialogs, and onDestroyView closes any open dialog and clears
+ * binding again.
  */
 public final class CompetitiveGamesDetailFragment extends HiltDetailBaseFragment {
 
@@ -99,6 +101,28 @@
         public String pendingGameId;
         public String pendingTitle;
         public String pendingTournamentId;
+
+        /**
+         * Keys under which onSaveInstanceState keeps the texts of the dialogs that are open. A key
+         * is present only when its dialog was showing at that moment.
+         */
+        private static final String STATE_SUCCESS_TITLE = "success_dialog_title";
+        private static final String STATE_SUCCESS_MESSAGE = "success_dialog_message";
+        private static final String STATE_ADD_GAME_ID_MESSAGE = "add_game_id_dialog_message";
+
+        /**
+         * The dialog of each kind that was shown last for the current view, or null. A dialog the
+         * user has closed stays here until the view is destroyed, so check isShowing() too.
+         */
+        private AlertDialog successDialog;
+        private AlertDialog addGameIdDialog;
+
+        /**
+         * The texts the dialogs above were opened with. They matter only while the dialog shows.
+         */
+        private String successTitle;
+        private String successMessage;
+        private String addGameIdMessage;
 
         /**
          * Wires all three ViewModel delegates the same way. A provider returns this fragment, a
@@ -147,13 +171,19 @@
          * hides the gift image and fills in the title and message. Setting the text after show()
          * still takes effect, because the shown dialog holds this same inflated view object.
          * requireContext() throws IllegalStateException when the fragment is not attached, so call
-         * this only while it is attached.
+         * this only while it is attached. A success dialog that is still open is replaced.
          */
         public static final void showSuccessDialog(CompetitiveGamesDetailFragment fragment, String title, String message) {
                 View view = View.inflate(fragment.requireContext(), R.layout.fragment_success_dialog, null);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
                 builder.setView(view);
-                builder.create().show();
+                closeDialog(fragment.successDialog);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // Remembered so the dialog can be closed with the view and reopened afterwards.
+                fragment.successDialog = dialog;
+                fragment.successTitle = title;
+                fragment.successMessage = message;
                 ((ImageView) view.findViewById(R.id.gift_iv)).setVisibility(View.GONE);
                 // The gift image was set to GONE just above, so it takes no space. The welcome
                 // text view receives the title, and the gift message view receives the message.
@@ -167,11 +197,15 @@
          * Inflates dialog_add_game_id, puts the given message into message_tv, and wires add_btn
          * so that one click navigates to the add-game-id destination and then closes the dialog.
          * The AlertDialog held in dialog is captured by the click action, so each button closes
-         * only the dialog it belongs to.
+         * only the dialog it belongs to. A prompt that is still open is replaced by the new one.
          */
         public final void showAddGameIdDialog(String message) {
                 View view = View.inflate(requireContext(), R.layout.dialog_add_game_id, null);
+                closeDialog(this.addGameIdDialog);
                 AlertDialog dialog = s_2.a(new MaterialAlertDialogBuilder(requireContext(), 0), view);
+                // Remembered so the prompt can be closed with the view and reopened afterwards.
+                this.addGameIdDialog = dialog;
+                this.addGameIdMessage = message;
                 MaterialButton addBtn = (MaterialButton) view.findViewById(R.id.add_btn);
                 TextView messageTv = (TextView) view.findViewById(R.id.message_tv);
                 KotlinIntrinsics.checkNotNullExpressionValue(addBtn, "addBtn");
@@ -352,11 +386,57 @@
         /**
          * Clears binding before calling super, so the fragment keeps no reference to the view
          * hierarchy being destroyed. From here until the next onCreateView, binding reads as null.
+         * Open dialogs have windows of their own that would outlive the view, so they are closed
+         * here as well.
          */
         @Override
         public void onDestroyView() {
+                closeDialog(this.successDialog);
+                closeDialog(this.addGameIdDialog);
+                this.successDialog = null;
+                this.addGameIdDialog = null;
                 this.binding = null;
                 super.onDestroyView();
+        }
+
+        /**
+         * Keeps the texts of the dialogs that are showing right now. On a configuration change
+         * this runs before onDestroyView, so the dialogs have not been closed yet. A dialog the
+         * user has closed leaves nothing in the bundle.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+                super.onSaveInstanceState(outState);
+                if (this.successDialog != null && this.successDialog.isShowing()) {
+                        outState.putString(STATE_SUCCESS_TITLE, this.successTitle);
+                        outState.putString(STATE_SUCCESS_MESSAGE, this.successMessage);
+                }
+                if (this.addGameIdDialog != null && this.addGameIdDialog.isShowing()) {
+                        outState.putString(STATE_ADD_GAME_ID_MESSAGE, this.addGameIdMessage);
+                }
+        }
+
+        /**
+         * Reopens the dialogs recorded by onSaveInstanceState. The presence of the key decides,
+         * not its value, because a success dialog may have an empty title.
+         */
+        private void restoreDialogs(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return;
+                }
+                if (savedInstanceState.containsKey(STATE_SUCCESS_TITLE)) {
+                        showSuccessDialog(this, savedInstanceState.getString(STATE_SUCCESS_TITLE), savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+                }
+                if (savedInstanceState.containsKey(STATE_ADD_GAME_ID_MESSAGE)) {
+                        showAddGameIdDialog(savedInstanceState.getString(STATE_ADD_GAME_ID_MESSAGE));
+                }
+        }
+
+        private static void closeDialog(AlertDialog dialog) {
+                if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                }
         }
 
         /**
@@ -421,6 +501,9 @@
                 getCompetitiveViewModel().teamParticipantsLive.observe(getViewLifecycleOwner(), new CompetitiveGamesTeamObserver(this, 1));
                 getCompetitiveViewModel().addParticipantResultLive.observe(getViewLifecycleOwner(), new CompetitiveDetailObserver(this, 1));
                 getCompetitiveViewModel().addTeamParticipantResultLive.observe(getViewLifecycleOwner(), new CompetitiveGamesDetailObserver(this, 1));
+                // The observers deliver only once the view is started, so a dialog one of them
+                // shows replaces the restored dialog of the same kind instead of covering it.
+                restoreDialogs(savedInstanceState);
         }
 
         public static final int DEFAULT_MODE = 0;
